The MIP callback interface reports cut statistics only through nine separate getters, one per cut family. Code that wants the total number of cuts, or wants to loop over all families to log or compare them, has to call each getter by name. That code silently goes stale if a family is overlooked.

I want a way to name a cut family as a value, ask any MIP callback for that family's count, and get the overall total across all families in one call. This must work for every existing callback implementation without changing them.

Today the interface declares nine count accessors: getNcliques, getNcovers, getNdisjunctiveCuts, getNflowCovers, getNflowPaths, getNfractionalCuts, getNGUBcovers, getNimpliedBounds and getNMIRs. Each returns an int for the current problem, and each has its own Javadoc that points to the matching IloCplex method. Nothing in the interface treats these nine as one family. Nothing offers a total, and nothing lets a caller pick a family at run time. A user who wants to print "cuts so far" from inside a callback writes nine calls and adds them up by hand. A user who wants a table of counts writes nine labelled calls. Both are easy to get subtly wrong, for example by forgetting GUB covers or by double-counting covers.

The interface is implemented by many wrapper classes: the control, heuristic, lazy constraint, user cut, solve, probing, disjunctive cut and generic MIP callback wrappers, among others. It is also extended by the incumbent and probing callback interfaces. That constrains the design hard. Any new abstract method on the interface forces every one of those classes to implement it. Otherwise the build breaks.

One option the code itself suggests is a default method such as a total-count accessor placed next to the existing getters. That would keep implementors compiling, but it needs a newer language level than the rest of this file relies on. Nothing here uses default methods, and the wider code base probably does not either. I would rather not make the language level the hidden price of a convenience.

The other obvious option is to add a ninth-plus-one abstract getter and implement it in each wrapper. That spreads the same summation over a dozen classes and invites them to drift apart.

The approach I take is a nested enum inside the interface, named CutType, with one constant per cut family. A nested type in an interface is implicitly public and static. It adds no member that implementors have to provide, so every existing wrapper keeps compiling and behaving exactly as before. Each constant carries a small body that implements an abstract getCount(MIPCallbackCppInterface callback) by delegating to the matching existing getter. CLIQUE calls getNcliques, COVER calls getNcovers, and so on through MIR calling getNMIRs.

Putting the mapping in the constants keeps the list of families and the list of accessors side by side. Adding a tenth family later then means one new constant and nothing else. A static getTotalCount(MIPCallbackCppInterface callback) loops over values() and sums the counts, so the total cannot miss a family.

I choose the constant names to mirror the accessor names in the usual enum style: CLIQUE, COVER, DISJUNCTIVE, FLOW_COVER, FLOW_PATH, FRACTIONAL, GUB_COVER, IMPLIED_BOUND and MIR. I declare them in the same order as the getters appear in the interface. Code that iterates values() to build a report then sees the families in the order a reader of the Javadoc already knows. I keep the enum free of display strings or other decoration. The existing Javadoc already names each family with the emphasised labels Clique, Cover, Disjunctive and so on. I reuse those labels in each constant's Javadoc rather than inventing a second naming scheme.

The total is returned as a long, not an int. Each individual getter returns an int. Nine of them added together could in principle exceed the int range on a very long run, even if that is unlikely. Widening the sum costs nothing and removes the question. Per-family counts stay int through getCount, matching the underlying accessors exactly, so nothing about the existing values changes.

Edge cases are few because the enum adds no state. A null callback passed to getCount or getTotalCount throws a NullPointerException at the first delegated call. That is the same failure a caller gets today by invoking a getter on null, and I do not add a special guard. Calling these helpers outside an active callback behaves however the underlying getter behaves in that situation, since the helpers only forward. The enum introduces no new failure mode.

Ordering inside getTotalCount does not matter for the result because the sum is commutative. Each getter is called exactly once per total, so a total costs the same nine native queries a careful hand-written sum would.

As an example, take a callback where the current problem has produced 3 clique cuts, 5 cover cuts, 2 MIR cuts and none of the other kinds. Today a caller asking for the total has to write getNcliques() + getNcovers() + getNdisjunctiveCuts() + … + getNMIRs() and gets 10, provided all nine terms are present. If the caller forgets getNMIRs, the result is 8 with no warning. With the new type, CutType.getTotalCount(callback) returns 10, and CutType.MIR.getCount(callback) returns 2. CutType.FLOW_PATH.getCount(callback) returns 0.

As a second example, a logging loop over CutType.values() prints nine lines: CLIQUE 3, COVER 5, DISJUNCTIVE 0, FLOW_COVER 0, FLOW_PATH 0, FRACTIONAL 0, GUB_COVER 0, IMPLIED_BOUND 0, MIR 2, in that order.

Beyond the enum, the only other things to touch are the nine getter Javadocs. Each gains an @see pointing at its CutType constant. A reader landing on getNflowCovers finds the generic counterpart, and the pairing between constant and accessor is documented from both ends. No existing comment becomes false: the getters still return exactly what they did, and their @see references to IloCplex stay as written. The class-level comment and getUserThreads and the getObjCoef family are unrelated to cut counting, so I leave them alone.

A test should pin down three things. First, for every constant, getCount on a stub callback returns the value of the corresponding getter. The stub should return distinct numbers per family, such as 1, 2, 4, 8 and so on as powers of two, so that a mismatched mapping shows up immediately. Second, getTotalCount on that stub equals the sum of all nine values. With powers of two from 1 to 256 the sum is 511, which also proves no family is counted twice or skipped. Third, values() has exactly nine entries in the declared order. A future family added to the interface without a constant then still passes the test, and the omission is not caught.

@@ -8,12 +8,102 @@
  */
 public interface MIPCallbackCppInterface extends MIPInfoCallbackCppInterface {
 
+  /**
+   * The kinds of cuts whose counts can be queried through a MIP callback.
+   * <p>
+   * Each constant reads its count from the matching accessor of
+   * {@link MIPCallbackCppInterface}, so that cut statistics can be
+   * inspected generically, for example in a loop over {@link #values()}.
+   * The constants are declared in the same order as those accessors.
+   */
+  public enum CutType {
+    /** Cuts of type <em>Clique</em>; see {@link MIPCallbackCppInterface#getNcliques()}. */
+    CLIQUE {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNcliques();
+      }
+    },
+    /** Cuts of type <em>Cover</em>; see {@link MIPCallbackCppInterface#getNcovers()}. */
+    COVER {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNcovers();
+      }
+    },
+    /** Cuts of type <em>Disjunctive</em>; see {@link MIPCallbackCppInterface#getNdisjunctiveCuts()}. */
+    DISJUNCTIVE {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNdisjunctiveCuts();
+      }
+    },
+    /** Cuts of type <em>FlowCover</em>; see {@link MIPCallbackCppInterface#getNflowCovers()}. */
+    FLOW_COVER {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNflowCovers();
+      }
+    },
+    /** Cuts of type <em>FlowPath</em>; see {@link MIPCallbackCppInterface#getNflowPaths()}. */
+    FLOW_PATH {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNflowPaths();
+      }
+    },
+    /** Cuts of type <em>Fraction</em>; see {@link MIPCallbackCppInterface#getNfractionalCuts()}. */
+    FRACTIONAL {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNfractionalCuts();
+      }
+    },
+    /** Cuts of type <em>GUBcover</em>; see {@link MIPCallbackCppInterface#getNGUBcovers()}. */
+    GUB_COVER {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNGUBcovers();
+      }
+    },
+    /** Cuts of type <em>Implied bound</em>; see {@link MIPCallbackCppInterface#getNimpliedBounds()}. */
+    IMPLIED_BOUND {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNimpliedBounds();
+      }
+    },
+    /** Cuts of type <em>MIR</em>; see {@link MIPCallbackCppInterface#getNMIRs()}. */
+    MIR {
+      public int getCount(MIPCallbackCppInterface callback) {
+        return callback.getNMIRs();
+      }
+    };
+
+    /**
+     * Returns the number of cuts of this type generated so far for the
+     * current problem of the given callback.
+     *
+     * @param callback The callback to query.
+     * @return The number of cuts of this type.
+     */
+    public abstract int getCount(MIPCallbackCppInterface callback);
+
+    /**
+     * Returns the total number of cuts of all types generated so far for
+     * the current problem of the given callback.
+     *
+     * @param callback The callback to query.
+     * @return The sum of the counts of every cut type.
+     */
+    public static long getTotalCount(MIPCallbackCppInterface callback) {
+      long total = 0;
+      for (CutType type : values()) {
+        total += type.getCount(callback);
+      }
+      return total;
+    }
+  }
+
 
   /**
    * Returns the number of cuts of type <em>Clique</em> generated so far for the current problem.
    *
    * @return The number of cuts of type <em>Clique</em>.
    * @see ilog.cplex.IloCplex#getNcliques()
+   * @see MIPCallbackCppInterface.CutType#CLIQUE
    */
   public int getNcliques();
 
@@ -23,6 +113,7 @@
    *
    * @return The number of cuts of type <em>Cover</em>.
    * @see ilog.cplex.IloCplex#getNcovers()
+   * @see MIPCallbackCppInterface.CutType#COVER
    */
   public int getNcovers();
 
@@ -32,6 +123,7 @@
    *
    * @return The number of cuts of type <em>Disjunctive</em>.
    * @see ilog.cplex.IloCplex#getNdisjCuts()
+   * @see MIPCallbackCppInterface.CutType#DISJUNCTIVE
    */
   public int getNdisjunctiveCuts();
 
@@ -41,6 +133,7 @@
    *
    * @return The number of cuts of type <em>FlowCover</em>.
    * @see ilog.cplex.IloCplex#getNflowCovers()
+   * @see MIPCallbackCppInterface.CutType#FLOW_COVER
    */
   public int getNflowCovers();
 
@@ -50,6 +143,7 @@
    *
    * @return The number of cuts of type <em>FlowPath</em>.
    * @see ilog.cplex.IloCplex#getNflowPaths()
+   * @see MIPCallbackCppInterface.CutType#FLOW_PATH
    */
   public int getNflowPaths();
 
@@ -59,6 +153,7 @@
    *
    * @return The number of cuts of type <em>Fraction</em>.
    * @see ilog.cplex.IloCplex#getNfracCuts()
+   * @see MIPCallbackCppInterface.CutType#FRACTIONAL
    */
   public int getNfractionalCuts();
 
@@ -68,6 +163,7 @@
    *
    * @return The number of cuts of type <em>GUBcover</em>.
    * @see ilog.cplex.IloCplex#getNGUBcovers()
+   * @see MIPCallbackCppInterface.CutType#GUB_COVER
    */
   public int getNGUBcovers();
 
@@ -77,6 +173,7 @@
    *
    * @return The number of cuts of type <em>Implied bound</em>.
    * @see ilog.cplex.IloCplex#getNimpliedBounds()
+   * @see MIPCallbackCppInterface.CutType#IMPLIED_BOUND
    */
   public int getNimpliedBounds();
 
@@ -86,6 +183,7 @@
    *
    * @return The number of cuts of type <em>MIR</em>.
    * @see ilog.cplex.IloCplex#getNMIRCuts()
+   * @see MIPCallbackCppInterface.CutType#MIR
    */
   public int getNMIRs();
 
